The interstitial pacing tests only ever run with the default of one interstitial every third page. `MainActivity.pagesPerInterstitial` is a setting that can change. If the app ignored it, or read it only once, no test would notice. The wrapping of the app's interstitial is also copied by hand into each test that counts shows.

The tests should also pin down two other cases: a pace of two pages, and a pace of every page. The every-page case shows that the reload after each close is ready in time for the next page. All current checks of the default pace must stay.

The test class counts interstitials by putting a `CountingInterstitial` around the app's own ad and storing it in `MainActivity.interstitialAd`. The app's shows and its reloads after a close then pass through the wrapper. `interstitialIsShownOnEveryThirdPageAndRequestedAgainWhenClosed` shows pages 1 to 6 and expects `i / 3` shows after page i. At the end it expects two loads and a loaded ad. `pauseAndMusicOfferTheInterstitialByTheirProbabilities` builds the same wrapper in the same two lines.

The weakness is that the divisor 3 is written into the assertion, while the setup resets `MainActivity.pagesPerInterstitial` to 3 as a static. The pace is therefore a setting the app reads. If the app hardcoded 3, or copied the field once at start, every test would still pass. Nothing shows that the setting governs anything.

I want the page-stepping check to read its expectation from `MainActivity.pagesPerInterstitial` instead of a literal. I also want the wrapping in one place. A small helper, `countInterstitials`, puts the wrapper in the static field and returns it. The pause and music test then uses it instead of its own two lines; its behaviour there is unchanged. A second helper, `showPagesCountingInterstitials(lastPage)`, does the following:
- checks the ad starts loaded;
- shows pages 1 to lastPage, asserting `i / MainActivity.pagesPerInterstitial` shows after each one, with the page number in the failure message;
- expects as many loads as shows, since each load through the wrapper is a reload after a close;
- checks the ad is loaded again at the end.

I considered a parameterised runner over several paces. That would mean a new runner and its imports, for a class that is otherwise plain JUnit 4 under Robolectric. Two more test methods calling the helper are smaller and match how the file is written.

The existing third-page test becomes a call to the helper with 6, followed by its explicit `ad.loads` of 2 and a new explicit `ad.shows` of 2. Every check it made stays:
- loaded at the start;
- `i / 3` after each page;
- two loads;
- loaded at the end.

With the default 3, the per-page values are 0, 0, 1, 1, 1, 2, as before. Its comment about the start-time load coming before the wrapper moves into the helper, where the loads check now lives.

The first new test sets the pace to 2 and runs to page 7. The expected shows after each page are 0, 1, 1, 2, 2, 3, 3, so the end count is 3 shows and 3 loads. Under a hardcoded pace of 3, the check after page 2 would see 0 shows instead of 1 and fail right there. That is exactly the gap I want closed.

The second new test sets the pace to 1 and runs to page 5, expecting shows 1, 2, 3, 4, 5 and then five loads. This is the tightest pacing. Each page's show consumes the ad, so it only works if the reload made on close leaves the ad loaded before the next page change. That mechanism is probably synchronous in the test environment. The existing test already ends with the ad loaded right after the show on page 6, so I expect it to hold.

The ordering edge case is when the pace is set. I set it after `start()` rather than before. `onCreate` may well assign the field itself, and I cannot assume it leaves a preset value alone. Setting it after start also makes the tests demand that the value is read at page changes. The counting still begins from zero: page 0 is current from the start without a page change, as the mode-toast test notes. So the first counted page is page 1, as in the existing test.

I avoid asserting on `MainActivity.pagesShown` directly. The app might reset that counter when it shows an ad, or it might keep counting. The show counts through the wrapper are what a user sees, and they do not depend on that detail. I also leave the probability-based pause and music checks alone apart from the shared helper.

The only other change is the comment on the static reset. It names "an interstitial every third page shown" as the starting state. That is still true, but it should say that some tests set another pace after starting.

@@ -148,8 +148,8 @@
 
     /**
      * These statics outlive an activity and a test, so each test starts from the same state: mode
-     * 0, not flashing, torch use on, an interstitial every third page shown, and the animator on
-     * unless the test turns it off.
+     * 0, not flashing, torch use on, an interstitial every third page shown unless the test sets
+     * another pace, and the animator on unless the test turns it off.
      */
     @Before
     public void resetStatics() {
@@ -260,6 +260,32 @@
         // Throws if nothing has been broadcast yet. The music tests read the command extra of the
         // latest broadcast.
         return sent.get(sent.size() - 1);
+    }
+
+    // puts a counting wrapper around the app's interstitial, in the static field, so that the
+    // app's shows and its reloads after a close both pass through it
+    private static CountingInterstitial countInterstitials() {
+        CountingInterstitial ad = new CountingInterstitial(MainActivity.interstitialAd);
+        MainActivity.interstitialAd = ad;
+        return ad;
+    }
+
+    /**
+     * Shows pages 1 to lastPage in order and checks after each one that a show has come for every
+     * pagesPerInterstitial pages, and that every show was followed by a reload.
+     */
+    private CountingInterstitial showPagesCountingInterstitials(int lastPage) {
+        CountingInterstitial ad = countInterstitials();
+        assertTrue(ad.isLoaded());
+        for (int i = 1; i <= lastPage; i++) {
+            show(i);
+            assertEquals("shows after page " + i, i / MainActivity.pagesPerInterstitial, ad.shows);
+        }
+        // Each load is a reload the app made when a show closed the ad. The load at start came
+        // before the wrapper was in place.
+        assertEquals(ad.shows, ad.loads);
+        assertTrue(ad.isLoaded());
+        return ad;
     }
 
     @Test
@@ -669,20 +695,31 @@
     @Test
     public void interstitialIsShownOnEveryThirdPageAndRequestedAgainWhenClosed() {
         start();
-        CountingInterstitial ad = new CountingInterstitial(MainActivity.interstitialAd);
-        // Put in the static field so that the app's shows and its reloads after a close both pass
-        // through the wrapper.
-        MainActivity.interstitialAd = ad;
-        assertTrue(ad.isLoaded());
-        for (int i = 1; i <= 6; i++) {
-            show(i);
-            // After pages 1 to 6, i / 3 gives 0, 0, 1, 1, 1, 2, one show for every third page.
-            assertEquals(i / 3, ad.shows);
-        }
-        // Both loads are the reloads the app made when a show closed the ad. The load at start
-        // came before the wrapper was in place.
+        // After pages 1 to 6, i / 3 gives 0, 0, 1, 1, 1, 2, one show for every third page.
+        CountingInterstitial ad = showPagesCountingInterstitials(6);
+        assertEquals(2, ad.shows);
         assertEquals(2, ad.loads);
-        assertTrue(ad.isLoaded());
+    }
+
+    @Test
+    public void interstitialPacingFollowsPagesPerInterstitial() {
+        start();
+        // Set after start, so that only the value in force at each page change can matter.
+        MainActivity.pagesPerInterstitial = 2;
+        // After pages 1 to 7, i / 2 gives 0, 1, 1, 2, 2, 3, 3.
+        CountingInterstitial ad = showPagesCountingInterstitials(7);
+        assertEquals(3, ad.shows);
+        assertEquals(3, ad.loads);
+    }
+
+    @Test
+    public void interstitialOnEveryPageNeedsTheReloadReadyForTheNextPage() {
+        start();
+        MainActivity.pagesPerInterstitial = 1;
+        // Each page's show uses the ad that the previous close reloaded.
+        CountingInterstitial ad = showPagesCountingInterstitials(5);
+        assertEquals(5, ad.shows);
+        assertEquals(5, ad.loads);
     }
 
     @Test
@@ -690,8 +727,7 @@
         start();
         LightModeFragment disco = page(0);
         pause(disco);
-        CountingInterstitial ad = new CountingInterstitial(MainActivity.interstitialAd);
-        MainActivity.interstitialAd = ad;
+        CountingInterstitial ad = countInterstitials();
         for (int i = 0; i < 100; i++) {
             // Each round is play, then pause, since disco starts paused.
             disco.playButton.performClick();
